A setting's value is read from storage once and then kept for the life of the object. Nothing can ever refresh it. Storage can change behind our back, for example a system property changed by another process or a shared preference written elsewhere. When that happens, getValue keeps returning the stale value and the change listener is never told.

Callers need an explicit way to re-read a setting from storage and get the fresh value. If the value turns out to differ from what was cached, the listener should fire, just as it does for setValue. A failed read must not disturb what is cached.

Today getValue reads storage only while mLoaded is false. After the first successful readFromStorage the cached mValue is returned on every later call. setValue overwrites mValue and writes through, but it never consults storage either. So the cache is authoritative as soon as it holds something.

That is fine for an in-memory setting. It is wrong for settings whose storage is shared: system properties, or preferences that another component may commit. The listener only fires from setValue, so external changes are invisible both to readers and to whoever registered an OnChangeListener.

The obvious shortcut is to clear mLoaded and call getValue again. I do not want that. getValue's failure path sets mValue to mDefault and leaves mLoaded false. A transient read failure during a refresh would therefore silently replace a good cached value with the default. So the new public reload(Context) calls readFromStorage itself.

On exception, reload leaves mValue and mLoaded untouched and returns what getValue would have returned without reading. That is the cached value if loaded, otherwise mDefault. On success, it stores the value, sets mLoaded to true and returns it.

Deciding when to notify needs care. I only want the listener to fire for a real change from a value a caller could already have seen. A value counts as known when mLoaded is true, which covers a successful earlier read even if that read returned null. It also counts as known when mValue is non-null, which covers a value put there by setValue or the default handed out after a failed read.

setValue deliberately leaves mLoaded unchanged, so checking mLoaded alone would miss the case of setValue, then an external change, then reload. When nothing is known at all, the first reload behaves like a first getValue and stays quiet.

The comparison must be null-safe, because readFromStorage may return null. java.util.Objects.equals would do, but it is not available on older Android API levels. A tiny private static equal helper avoids that dependency.

setValue's listener call becomes a small private notifyListener(T). This means reload and setValue share the same null check on mListener and the same callback shape. setValue's condition and ordering stay exactly as they are, so callers that set values today see no difference.

Take an integer system-property setting whose first getValue returned 3, after which another process sets the property to 5. Today getValue keeps returning 3 indefinitely and the listener never hears of 5. With reload, the call reads 5, notices that 3 differs, caches 5, calls onHardwareSettingChange with 5 and returns 5; later getValue calls return 5. If the property is still 3, reload returns 3 and the listener stays silent.

The class comment currently says storage is read once and kept, so I extend it to mention the explicit refresh.

A test should pin down four behaviours. First, reload after an external storage change returns the new value, notifies once and updates getValue. Second, reload with unchanged storage does not notify. Third, a throwing readFromStorage during reload leaves the cached value intact. Fourth, reload on a never-read setting does not notify.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed setting and lazily caches its value from subclass storage. getValue reads
  * storage once and keeps the result. setValue writes through to storage and tells the single
- * listener. Subclasses supply only readFromStorage and writeToStorage.
+ * listener. reload reads storage again on demand and tells the listener if the stored value no
+ * longer matches the cached one. Subclasses supply only readFromStorage and writeToStorage.
  */
 package com.norletor.commonframework.hardware.settings;
 
@@ -55,6 +56,29 @@
         return mName;
     }
 
+    /**
+     * Reads storage again even if a value is already cached, so changes made outside this object
+     * are picked up. If a value was already known and the stored one differs, the listener is
+     * told. A failed read leaves the cache untouched and returns what getValue would return.
+     */
+    public T reload(Context context) {
+        final T stored;
+        try {
+            stored = readFromStorage(context);
+        }
+        catch (Exception e) {
+            return mLoaded ? mValue : mDefault;
+        }
+        final boolean known = mLoaded || mValue != null;
+        final boolean changed = known && !equal(mValue, stored);
+        mValue = stored;
+        mLoaded = true;
+        if (changed) {
+            notifyListener(stored);
+        }
+        return stored;
+    }
+
     public T getValue(Context context) {
         if (!mLoaded) {
             try {
@@ -77,9 +101,7 @@
         if (mValue == null || !mValue.equals(value)) {
             mValue = value;
             writeToStorage(context, value);
-            if (mListener != null) {
-                mListener.onHardwareSettingChange(this, value);
-            }
+            notifyListener(value);
         }
     }
 
@@ -94,4 +116,14 @@
         mListener = listener;
         return this;
     }
+
+    private void notifyListener(T value) {
+        if (mListener != null) {
+            mListener.onHardwareSettingChange(this, value);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
